`Routes.endpoint` and `Routes.graphQlEndpoint` keep naming the API host that was current when each was first read. If the API host changes while the app is running, `buildUrl` already produces URLs for the new host, but these two properties still return the old one. One session can therefore mix requests to two different hosts, and only a process restart clears it up. Both properties should name the host that is current when they are read, just as `buildUrl` does. The URLs themselves must keep their present form, and existing uses must compile unchanged.

The three ways of getting a URL here do not agree on when the host is read. `buildUrl` calls `getApiHost()` inside its body, so each call asks `apiHostProvider.get().apiHost()` again. `endpoint` and `graphQlEndpoint` make the same call inside a `by lazy` initializer, which runs once and stores the finished string. The KDoc above `endpoint` says as much: a later change of API host does not reach either property.

That is documented, but it is still wrong for a file whose job is to say where the API lives. The cause is that `lazy` suits a value that cannot change, while the host comes from a provider and is expected to change, or else that comment would have no point. The two properties are also separate `lazy` values, so they can disagree with each other as well as with `buildUrl`, depending on which of them is read before the change.

Take a provider that returns the host `alpha` at first and `beta` later. Today, if `endpoint` is read while `alpha` is current, it yields the https root URL for `alpha`, and it yields that same string after the switch. If `graphQlEndpoint` is first read after the switch, it yields the `graphql` URL on `beta`, and `buildUrl(Routes.Home)` gives the `homescreen` URL on `beta`. With the host read on each access, the second read of `endpoint` gives the root URL for `beta`, so all three agree.

The simplest cure is to turn both properties into computed ones with a getter. They stay `val`s of type `String` under the same names, so any code that reads them compiles as before. I also considered keeping the cached string together with the host it was built from, and rebuilding it when the two differ. That would still need a call to `getApiHost()` on every read to make the comparison, and it would add mutable state that has to be safe across threads. All it would save is the assembly of one short URL, so it isn't worth having.

With the `lazy` blocks gone, the same three steps, namely creating an `HttpUrl.Builder`, setting the scheme to https and setting the host, would still be written out in three places. This bug exists because those copies differ in when they run, so I want one private helper, `newUrlBuilder()`, that does the three steps and is used by both properties and by `buildUrl`. It has to be a function and not a stored builder: `HttpUrl.Builder` is mutable, so a shared instance would carry path segments from one URL into the next, and it would freeze the host again.

The form of the URLs must not move. `endpoint` still adds nothing after the host, `graphQlEndpoint` still adds `graphql` through `addEncodedPathSegments`, and `buildUrl` still goes on with `addPathSegments(route.route)` followed by its optional parts. For a host that never changes, every string is therefore the same as today.

One difference concerns failures. `getApiHost()` casts the component to `AppComponent` and throws `ClassCastException` for any other type. Today that can only hit a property until its first successful read, because `lazy` retries after an exception but never runs again after a success. Afterwards it can hit any read, which is already how `buildUrl` behaves. I think that is right, since an unusable component should not be hidden behind an old string. Dropping `lazy` also drops its locking, but nothing is stored any more, so there is nothing left to guard.

There is a limit to what this can repair. Code that reads `endpoint` once and keeps the string, for example as the base URL of an HTTP client built at startup, will go on using the old host. Whether such a place exists still has to be checked, and the fix for it would belong there. The KDoc on `endpoint` should say that the property is meant to be read each time it is needed. The header comment has to change too, because it says that both values are computed once, on first access.

A test should install an `AppComponent` whose provider returns a host that can be switched, read both properties, switch the host, and read them again. The second reads must name the new host and match the host in a `buildUrl` result. It should also pin the exact strings for a fixed host, including the root path of `endpoint`, and read `graphQlEndpoint` twice in a row to show that `graphql` appears only once in each result.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTPS URLs used to reach the API. Each enum constant carries the path for one
- * resource. `endpoint` and `graphQlEndpoint` are computed once, on first access, from the host
- * that `getApiHost` reads from the app component. `buildUrl` adds a route path, one optional extra
- * segment and optional query parameters to that host.
+ * resource. `endpoint`, `graphQlEndpoint` and `buildUrl` all start from the host that `getApiHost`
+ * reads from the app component. They read it again on every use, so a change of API host reaches
+ * all three. `buildUrl` adds a route path, one optional extra segment and optional query
+ * parameters to that host.
  */
 package de.dradefen.audiothek.data.api
 
@@ -25,32 +26,38 @@
 
     companion object {
         /**
-         * Because this is `lazy`, the host is read only on first access and then cached, so a
-         * later change of API host does not reach `endpoint` or `graphQlEndpoint`. `buildUrl`
-         * reads the host again on every call.
+         * Root URL of the current API host. The host is read again on every access, so read this
+         * property each time it is needed: a string that was kept from an earlier access still
+         * names the host of that time.
          */
-        val endpoint by lazy {
-            HttpUrl.Builder()
-                .scheme("https")
-                .host(getApiHost())
+        val endpoint: String
+            get() = newUrlBuilder()
                 .build()
                 .toString()
-        }
 
-        val graphQlEndpoint by lazy {
-            HttpUrl.Builder()
-                .scheme("https")
-                .host(getApiHost())
+        /**
+         * GraphQL URL of the current API host, read again on every access like [endpoint].
+         */
+        val graphQlEndpoint: String
+            get() = newUrlBuilder()
                 .addEncodedPathSegments("graphql")
                 .build()
                 .toString()
-        }
 
         /**
          * The component is cast to `AppComponent`, so any other component type makes this throw
          * `ClassCastException`.
          */
         fun getApiHost(): String = (ServiceLocator.getComponent() as AppComponent).apiHostProvider.get().apiHost()
+
+        /**
+         * Starts every URL of this file. The builder is mutable and holds the host of this moment,
+         * so each URL needs a new one.
+         */
+        private fun newUrlBuilder(): HttpUrl.Builder =
+            HttpUrl.Builder()
+                .scheme("https")
+                .host(getApiHost())
 
         fun buildUrl(
             route: Routes,
@@ -60,9 +67,7 @@
             includeDrafts: Boolean? = null,
             query: String? = null,
             params: Map<String, String>? = null) =
-            HttpUrl.Builder()
-                .scheme("https")
-                .host(getApiHost())
+            newUrlBuilder()
                 .addPathSegments(route.route)
                 .apply {
                     pathSegment?.let { addPathSegment(it) }
